The empty-state row with the optional button only takes on its image, title, message and click action when its view holder is created. If the list hands that holder to another item of the same kind, the row keeps showing the earlier item's text, and a button may still run the earlier item's action. Each row should always show the item it currently represents. A row without a go action must look and behave as plain text, even if its view was a button before. Rows shown in a fresh view should look exactly as they do today.

All the content of this row is written in onCreateViewHolder: the image resource, the title, the message, and, when goListener is not null, the white text, the red background and the click listener. onBindViewHolder has an empty body. That works only as long as every holder is bound to the item that created it. A RecyclerView makes no such promise. It creates a holder for a view type and may later bind it to any item of that type, and binding is the step where an item is meant to put its own data into the views.

The case is not far-fetched for this class. BookmarkCouponFragment adds this item in two places with the same drawable and the same title, but one passes a msg variable and the other a fixed string resource. If the list is emptied and refilled with the other variant, the two differ precisely in what an empty bind fails to refresh. Whether the adapter treats them as one view type still has to be checked, but both return the same layout id, so it probably does.

Take an item A with the message "Browse offers" and a listener, and an item B with the message "Nothing saved yet" and a null listener. Today, if A creates the holder and B is then bound to it, nothing happens in the bind: the row still reads "Browse offers" in white on red, and a tap runs A's listener. In the opposite order, A is bound to B's holder and the user sees "Nothing saved yet" as plain text with no way to go on. Once the content is written at bind time, the first order shows "Nothing saved yet" as plain text without a click action, and the second shows "Browse offers" as a red button that runs A's listener.

So I move the image, title, message and button styling into onBindViewHolder. The width stays in onCreateViewHolder, because it depends on the screen and not on the item. A 1081-pixel-wide screen still gives a 540-pixel message view, and there is no reason to request a layout for it on every bind.

Moving the assignments is only half of the work. The existing condition has no else branch, which is fine for a newly inflated view but not for one that has already been a button. Without a way back, item B would get its own message but keep the white text, the red background and A's listener. The holder therefore has to remember how the message view looked before anyone restyled it. Its constructor is the right moment, since it runs straight after inflation. I keep the text colours as a ColorStateList rather than a single int, so that any state-dependent colours from the layout survive the round trip.

Padding belongs to that saved look as well. View.setBackground takes over the padding of a drawable that defines one, and putting the old background back does not undo this, least of all when the old background is null. Restoring the padding after the background covers that whether or not msg_round_btn_red carries padding. Clickability needs the same care: setOnClickListener makes a view clickable even when it is passed null, so the listener has to be cleared first and the clickable flag switched off afterwards. The other order would leave a plain message that still reacts to touches.

I restore the plain look only if the message view currently has a click listener, which hasOnClickListeners reports. The only styling done here always comes with a listener, so this is a reliable sign that the view was a button, and no separate flag has to be kept in step. It also means that a plain item in a fresh holder gets its text and nothing else, just as now, with its inflated colours, background and padding untouched.

One alternative would be to stop such holders from being recycled, or to give every item its own view type. Both would work around an empty bind instead of filling it. Another trap lies in the holder being a non-static inner class: it is tied to the item that created it, so reading goListener from inside the holder would return the creator's listener after reuse. The listener is therefore read in the item's own bind method, and the holder only handles the saved look of its view.

The constructor and its parameters stay as they are, so both fragments go on building the item unchanged. The header comment says that nothing is bound after creation, which stops being true and has to be reworded. A test should bind one holder to a button item and then to a plain one, and check the message, text colours, background, padding and clickability. It should also cover the reverse order, and two button items in a row, where a click must reach only the second listener.

@@ -1,11 +1,15 @@
 /*
- * Shows an empty-state row whose message can double as a button. Like NoResultItem, it fills the
- * image, title and message when the holder is created and binds nothing afterwards. The message
- * view is sized to half the screen width. Only when a go listener is given is it restyled red and
- * made clickable.
+ * Shows an empty-state row whose message can double as a button. Unlike NoResultItem, it fills the
+ * image, title and message on every bind, so a recycled holder shows the item it now stands for.
+ * The message view is sized to half the screen width once, when the holder is created. Only when a
+ * go listener is given is it restyled red and made clickable; without one, a holder that was a
+ * button before gets its plain look back.
  */
 package com.norvitix.android.ui.activity.bookmarks;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,31 +46,31 @@
     protected NoResultViewHolder onCreateViewHolder(View itemView) {
         NoResultViewHolder holder = new NoResultViewHolder(itemView);
 
-        holder.mImage.setImageResource(resId);
-        holder.mTitle.setText(title);
-
         int width = CommonUtils.getScreenWidth(itemView.getContext());
 
-        holder.mContent.setText(message);
         // Integer division: a 1081-pixel-wide screen gives a 540-pixel message width, and
         // requestLayout applies the changed params.
         holder.mContent.getLayoutParams().width = width / 2;
         holder.mContent.requestLayout();
-
-        // The white text color and red rounded background are read through the theme-less
-        // Resources getters.
-        if (goListener != null) {
-            holder.mContent.setTextColor(itemView.getResources().getColor(R.color.or_color_white));
-            holder.mContent.setBackground(itemView.getResources().getDrawable(R.drawable.msg_round_btn_red));
-            holder.mContent.setOnClickListener(goListener);
-        }
 
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(NoResultViewHolder viewHolder) {
+        viewHolder.mImage.setImageResource(resId);
+        viewHolder.mTitle.setText(title);
+        viewHolder.mContent.setText(message);
 
+        // The white text color and red rounded background are read through the theme-less
+        // Resources getters.
+        if (goListener != null) {
+            viewHolder.mContent.setTextColor(viewHolder.mContent.getResources().getColor(R.color.or_color_white));
+            viewHolder.mContent.setBackground(viewHolder.mContent.getResources().getDrawable(R.drawable.msg_round_btn_red));
+            viewHolder.mContent.setOnClickListener(goListener);
+        } else if (viewHolder.mContent.hasOnClickListeners()) {
+            viewHolder.restorePlainContent();
+        }
     }
 
     /**
@@ -77,12 +81,34 @@
         public TextView mTitle;
         public TextView mContent;
 
+        // The message view's look as inflated, before any item restyles it as a button.
+        private final ColorStateList plainTextColors;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+
         public NoResultViewHolder(View itemView) {
             super(itemView);
 
             mImage = (ImageView) itemView.findViewById(R.id.mainImage);
             mTitle = (TextView) itemView.findViewById(R.id.tv_content_topic);
             mContent = (TextView) itemView.findViewById(R.id.tv_content_text);
+
+            plainTextColors = mContent.getTextColors();
+            plainBackground = mContent.getBackground();
+            plainPadding = new Rect(mContent.getPaddingLeft(), mContent.getPaddingTop(),
+                    mContent.getPaddingRight(), mContent.getPaddingBottom());
+        }
+
+        /**
+         * Turns a message that was a button back into plain text. The padding comes after the
+         * background, which may bring its own; clearing the listener alone leaves it clickable.
+         */
+        private void restorePlainContent() {
+            mContent.setTextColor(plainTextColors);
+            mContent.setBackground(plainBackground);
+            mContent.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
         }
     }
 }
